The image filling code spells out its two basic rules by hand, and does so twice: once for columns and once for rows. The rules are how wide a strip each grid node owns, and which value wins when two nodes land on the same pixel. The copies already differ in shape, with manual sign flips, a special zero test on one side only and placeholder initial values. That makes it hard to see that both axes behave alike. Each rule should be stated once, in plain Java idiom, with every pixel of the resulting image unchanged.

Both passes over the grid do the same two things. They work out the strip of pixels that a node owns, then write a value into that strip under an overlap rule. construireTab does this along X and construireColonne along Y. Each carries its own full copy of the logic, so anyone who wants to confirm that the axes agree has to compare two branch ladders and two merge bodies that are written differently.

The strip logic is a three-way ladder on ictr. The first node starts at the minimum and gets half a step, the last starts at maxctr and gets half a step, and every other node starts at maxctr and gets a full step. Only two facts are really in there: a node starts where the previous one ended, and the two end nodes are half as wide. The ladder hides both by repeating the assignments in each branch.

The initial values add to that. minctr and maxctr are set to 0d before the loop, yet those zeros are never used, because the first iteration overwrites both. If maxctr starts at the axis minimum instead, the first node stops being special as far as its start is concerned: it begins at maxctr like all the others. minctr can then live inside the loop as a plain local, and the only question left is the width.

The width becomes a small private method, largeurBande, which answers with half of dctr for index 0 or nbctr-1 and with dctr otherwise. I considered computing each boundary directly from the node index, which would remove the carried variable altogether. I reject that because repeated addition and a single multiplication can round differently, and a boundary that shifts by one rounding unit can move a pixel after the cast to int. Keeping the running sum performs the same additions in the same order.

The example in the existing comment serves as a check: Xmin 0, Xmax 4, five nodes and a step of 1. Under the present ladder node 0 gets 0 to 0.5, node 1 gets 0.5 to 1.5, and node 4 gets 3.5 to 4. Under the new form maxctr starts at 0, node 0 adds 0.5, nodes 1 to 3 add 1 each, and node 4 adds 0.5. The boundaries come out as 0.5, 1.5, 2.5, 3.5 and 4, exactly as before.

Carrying that on to pixels with x0 at 0, dx at 0.5 and a width of 8, node 4 gives imin 7 and imax 8. Today ifin becomes 8 and a following if pulls it back to 7. The new lines say the same in one expression, the larger of the two limited to width-1, which is also 7. Likewise ideb is the smaller of the two but never below 0. I keep imin and imax as they are, because a negative scale reverses their order and the min and max calls are what absorb that.

A strip that lies entirely outside the image still has to come out empty. If both raw positions are past the right edge, say 10 and 12 with a width of 8, ideb is 10 and ifin is 7, both today and afterwards. In construireTab the check on ideb greater than ifin then skips the node, and it still comes after maxctr has moved on, so later strips chain correctly. In construireColonne the pixel loop simply runs zero times.

A single node is the odd case for the ladder, since index 0 is then also nbctr-1. The present code takes the first branch and uses half a step. The new width method treats index 0 or the last index as an end, so it also gives half a step, once. Whatever dctr holds in that situation enters the same expression as it does now, so I neither repair nor worsen anything for such a grid.

The overlap rule is the second duplicated piece. In construireTab it copies the old and new values into locals and flips their signs with a ternary; in construireColonne it does the same with absnewval and absoldval, declared at the top of the method far from their use. Math.abs says this directly. The one difference between the two is negative zero, which the ternary leaves negative, and since the two zeros compare as equal the outcome of the comparison cannot change.

The explicit test for col[j] equal to zero in construireTab has no counterpart in construireColonne, which makes it look as if the axes follow different rules. They do not. That test sits in the branch where the pixel already holds a number, and the comparison after it is strict, so a magnitude of 0 can never exceed the old one. A zero loses with or without the test. Dropping it changes no pixel and lets both axes share one rule.

I put that rule in a second private method, fusionner, which takes the old and the new value and returns the one to keep. With old -3 and new 2 both versions keep -3; with old 2 and new -3 both store -3. With old NaN and new 0 the pixel becomes 0, and with old 2 and new 0 it stays 2. On a tie such as old 3 and new -3 the strict comparison keeps 3, so the earlier node still wins.

A NaN arriving as the new value also deserves a look. If the pixel is empty, NaN is stored over NaN and it stays empty. If the pixel holds 5, any comparison with NaN is false and 5 stays, which is what the present code does as well. The only mechanical difference is that the pixel is now always assigned, sometimes with the value it already had, and that leaves the contents of the array alone.

The remaining cleanups serve the same aim. The loop that fills the column with NaN becomes Arrays.fill, which needs an import of java.util.Arrays. The loop counters and newval move to where they are used, so the early declaration of ideb and ifin goes away. I leave the order of the arguments to getValue, Y index first, and the comment that explains it. I also stop short of a shared object for pixel ranges, since two one-line expressions per axis are already readable and an allocation per node buys nothing.

Nothing changes for users of the class: XrYrDblImagePart creates it with the no-argument constructor, and both helpers are private. A test should pin the image rather than the helpers. A small grid with five X nodes and a few Y nodes, with values of mixed sign, a zero and a tie in magnitude, compared pixel by pixel against expected numbers, covers both rules on both axes. Running it once more with a negative scale, and once with part of the range outside the image, would cover the ordering and the clipping.

@@ -12,6 +12,7 @@
 import fr.pelnenia.civavisu.core.util.WorkerThread;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 public class XrYrDblImageAlgo implements IGrAlgo<DblImageData, IXrYrImageAccessor> {
 
@@ -27,8 +28,7 @@
 
 		int nbctr = acs.getNbX();
 
-		double minctr = 0d;
-		double maxctr = 0d;
+		double maxctr = acs.getXmin();
 
 		// For example, Xmin 0, Xmax 4 and five nodes give dctr 1 and the bands [0,0.5], [0.5,1.5],
 		// ..., [3.5,4].
@@ -41,8 +41,6 @@
 
 		double[] col = new double[height];
 
-		int ideb,ifin;
-
 		double nbafaire=width+nbctr;
 		double nbfait=0.0;
 
@@ -54,27 +52,14 @@
 
 			// maxctr carries across iterations, so each band starts where the previous one ended
 			// and nodes must be handled in order.
-			if (ictr==0) {
-				minctr = acs.getXmin();
-				maxctr = minctr + 0.5*dctr;
-			} else if (ictr==nbctr-1) {
-				minctr = maxctr;
-				maxctr += 0.5*dctr;
-			} else {
-				minctr = maxctr;
-				maxctr += dctr;
-			}
+			double minctr = maxctr;
+			maxctr = minctr + largeurBande(ictr,nbctr,dctr);
 
 			int imin = (int)((minctr-x0)/dx);
 			int imax = (int)((maxctr-x0)/dx);
 
-			ideb = Math.min(imin,imax);
-			ifin = Math.max(imin,imax);
-
-			if (ideb<0)
-				ideb = 0;
-			if (ifin>width-1)
-				ifin = width-1;
+			int ideb = Math.max(Math.min(imin,imax),0);
+			int ifin = Math.min(Math.max(imin,imax),width-1);
 
 			// Taken after the band update, so later bands still chain correctly.
 			if (ideb>ifin)
@@ -84,24 +69,11 @@
 
 			construireColonne(acs,ictr,tr,col);
 
-			int i, j;
-			double newval, oldval;
-			for (i = ideb; i <= ifin; i++) {
-				for (j = 0; j < height; j++) {
+			for (int i = ideb; i <= ifin; i++) {
+				for (int j = 0; j < height; j++) {
 					// Row-major layout: pixel (i, j) is at j*width + i.
 					int idx = j*width+i;
-					if (Double.isNaN(tab[idx]))
-						tab[idx] = col[j];
-					else {
-						if (col[j] == 0.)
-							continue;
-						oldval = tab[idx];
-						oldval = (oldval<0)? -oldval : oldval;
-						newval = col[j];
-						newval = (newval<0)? -newval : newval;
-						if (newval > oldval)
-							tab[idx] = col[j];
-					}
+					tab[idx] = fusionner(tab[idx],col[j]);
 				}
 			}
 		}
@@ -110,17 +82,11 @@
 	private static void construireColonne(IXrYrImageAccessor acs, int numCol, 
 			AffineTransform tr,double[] tab) throws InterruptedException {
 
-		double newval = 0;
-		double absnewval;   
-		double absoldval;    
-
 		// NaN marks rows that no Y node has covered yet.
-		for (int i=0; i<tab.length; i++)
-			tab[i] = Double.NaN;
+		Arrays.fill(tab, Double.NaN);
 
 		int nbctr = acs.getNbY();
-		double minctr = 0d;
-		double maxctr = 0d;
+		double maxctr = acs.getYmin();
 
 		double dctr = (acs.getYmax() - acs.getYmin()) /  ((double)(nbctr-1));
 
@@ -132,45 +98,40 @@
 
 		for (int ictr=0; ictr<nbctr; ictr++){
 
-			if (ictr==0) {
-				minctr = acs.getYmin();
-				maxctr = minctr + 0.5*dctr;
-			} else if (ictr==nbctr-1) {
-				minctr = maxctr;
-				maxctr += 0.5*dctr;
-			} else {
-				minctr = maxctr;
-				maxctr += dctr;
-			}
+			double minctr = maxctr;
+			maxctr = minctr + largeurBande(ictr,nbctr,dctr);
 
 			int imin = (int)((minctr-y0)/dy);
 			int imax = (int)((maxctr-y0)/dy);
 
-			int ideb = Math.min(imin,imax);
-			int ifin = Math.max(imin,imax);
-
-			if (ideb<0)
-				ideb = 0;
-			if (ifin>width-1)
-				ifin = width-1;
-
+			int ideb = Math.max(Math.min(imin,imax),0);
+			int ifin = Math.min(Math.max(imin,imax),width-1);
 
 			// The Y index comes first, the X node index second.
-			newval = acs.getValue(ictr, numCol);
-			absnewval = (newval<0.)? -newval : newval;
+			double newval = acs.getValue(ictr, numCol);
 
 			for (int i=ideb; i<=ifin; i++) {
-				if (Double.isNaN(tab[i])) {
-					tab[i] = newval;
-				} else {
-					absoldval = tab[i];
-					absoldval = (absoldval<0.)? -absoldval : absoldval;
-
-					if (absnewval  > absoldval)
-						tab[i] = newval;
-				}
+				tab[i] = fusionner(tab[i],newval);
 			}
-
 		}
 	}
+
+	// Width of a node's band: half a step at both ends of the range, a full step elsewhere.
+	private static double largeurBande(int ictr, int nbctr, double dctr) {
+
+		boolean bord = ictr==0 || ictr==nbctr-1;
+
+		return bord ? 0.5*dctr : dctr;
+	}
+
+	// Value to keep when newval lands on a pixel holding oldval. An empty (NaN) pixel takes newval;
+	// otherwise the larger magnitude wins. The comparison is strict, so oldval stays on a tie and
+	// a zero never overwrites.
+	private static double fusionner(double oldval, double newval) {
+
+		if (Double.isNaN(oldval))
+			return newval;
+
+		return Math.abs(newval) > Math.abs(oldval) ? newval : oldval;
+	}
 }
